The samples of a trained location can only be fetched while its network's training panel is showing, although subpath names and copies are available for any network by name. Callers should also be able to get a subpath's samples by main path name and subpath name, whatever is on screen.

getSamplesAtLocation only consults the card that is visible. If that card is a SampleTrainingPanel, it asks it for the samples at the given name; if the visible card is anything else, it returns null. The location name alone does not say which network it belongs to, so the answer depends on what the user happens to be looking at. The menu bar already fetches subpath names and subpath copies with a main path name from its pathNames array, but for the sample managers it has only this visible-card route. Anything that walks over several networks can therefore reach the copies but not the samples behind them.

I want a lookup by main path name and subpath name that sits next to the existing subpath getter and goes through _pathNamesToPanels. I considered making getSamplesAtLocation search every card when the visible one does not match, but two networks may well share a location name, and the menu bar relies on getting the visible panel's samples. Switching the visible card just to read its samples would disturb the user for a plain query. A separate getCopySamples leaves the present method's results alone, and a short comment there points to the new one.

Take a network "A" that has a training panel with a location "left", while the edit panel is showing. Today getSamplesAtLocation("left") takes the else branch and gives null, and it still does afterwards. getCopySamples("A", "left") finds the panel in the table and returns whatever that panel reports for "left". For a network "B" with no entry in the table, it returns null.

What comes back for a subpath name the panel does not know is decided by SampleTrainingPanel, which I pass through and which still has to be checked. A test should register training panels for two networks, show a different card, and pin down that each network's samples come from its own panel, that a network without a panel gives null, and that the visible card does not change.

@@ -103,6 +103,8 @@
             if (card.isVisible()) {
                 if (card instanceof SampleTrainingPanel) {
                     SampleTrainingPanel stPanel = (SampleTrainingPanel)card;
+                    // Only the card that is showing is checked. To reach the samples of any
+                    // main path by its name, use getCopySamples.
                     return stPanel.getSamplesAtLocation(name);
                 }
                 else
@@ -139,6 +141,24 @@
         if (stPanel == null)
             return null;
         return stPanel.getMainPathAtLocation(subName);
+    }
+
+    /** Get the samples manager of a subpath.  This does not depend on
+     *  which card is visible.
+     *
+     *  @see SampleTrainingPanel#getSamplesAtLocation(String)
+     *
+     *  @param mainPathName The main path name.
+     *  @param subName The subpath name.
+     *  @return The samples manager of the subpath, or null if the main path
+     *          has no sample training panel.
+     */
+    public MainPathSampleManager getCopySamples(String mainPathName, String subName) {
+        SampleTrainingPanel stPanel =
+                (SampleTrainingPanel)_pathNamesToPanels.get(mainPathName);
+        if (stPanel == null)
+            return null;
+        return stPanel.getSamplesAtLocation(subName);
     }
 
     /** Look up the path with the given name and make it visible in the
